The step-down assist decides whether an entity is "moving" with a fixed cutoff that cannot be changed. Pack authors cannot raise it, so that slow walking or drifting does not snap the player to the ground. They also cannot lower it to zero, so that the pull applies even when standing still. Every other tuning value of this ability is configurable, and this one should be too. Add a minimum horizontal speed setting. By default it should behave as it does today, so existing powers are unaffected. It should be documented like the other properties.

Today `tick` bails out early for entities that fail the ground, water, spectator and fall-flying style checks. After that it has one more early return. It takes `entity.m_20184_().m_165925_()` and compares it against the literal `0.0001`, and if the value is below that nothing happens. The comment above it says that below 0.0001 the entity counts as not moving. Only when that passes does it read `DISTANCE` and `THRESHOLD` from the ability instance, probe the shifted bounding box, and set the Y motion to `-threshold`. So the two behaviours a pack author can tune are the probe depth and the pull speed. The gate that decides whether the assist runs at all is hard-coded.

The value being compared is the squared horizontal motion, because `m_165925_` is used in place of a length. That explains the odd-looking `0.0001`: it corresponds to a horizontal speed of 0.01. I want to expose the speed itself, not its square, because that is what a person configuring the power thinks in. That is why the new property will be a `FloatProperty` named `min_speed`, declared next to `THRESHOLD` and `DISTANCE` with a `.configurable` description. Its default is set in the constructor to `0.01F`, the same way the other two get `1.0F`. In `tick` I read it from `entry` and compare the squared horizontal motion against `minSpeed * minSpeed`, done in double. Squaring the setting keeps the cheap squared comparison and avoids a square root every tick.

I considered reusing `THRESHOLD` for this, since its description speaks of "the speed where you no longer stick to surfaces". But in the code it is the downward velocity applied, and changing its meaning would silently alter every existing power that sets it. A separate property leaves `THRESHOLD` and `DISTANCE` exactly as they are. It also adds no new dependency, since `FloatProperty` and `entry.getProperty` are already used in the same way.

Negative values need care. Squaring a negative setting would turn `-0.5` into the same cutoff as `0.5`, which is surprising. So I clamp the read value with `Math.max(0.0F, ...)` before squaring. A value of zero is then a meaningful choice. A squared length is never below zero, so the speed gate never skips, and the assist applies even to an entity standing perfectly still on a ledge. That still happens only if the entity passes the ground and state checks and the probe box below is not free.

There is one subtlety in keeping the default identical. `0.01F` is not exactly 0.01, so its square in double comes out a hair under 0.0001. The boundary therefore moves by a float rounding amount. No real motion value sits in that sliver, so the default behaves as today in practice. Apart from the comparison itself, the early return, the later reads of `distance` and `threshold`, and the probe and motion update all stay as they are.

Two examples. Take a horizontal motion of 0.005 per tick, squared 2.5e-5. The present code skips it because 2.5e-5 < 0.0001, and the new code with the default also skips it because 2.5e-5 < about 1e-4. Now set `min_speed` to 0.1 and move at 0.05 per tick. The squared value 0.0025 passes the present check, and the entity gets its Y motion set to -1.0 when ground is found within the default 1.01 probe. With the new lines, 0.0025 < 0.01, so the entity is left alone. A test should pin down both cases, plus the zero setting pulling a stationary entity and a negative setting behaving like zero.

Two comments need mending. The header says both configurable floats default to 1.0, which becomes false with a third float defaulting to 0.01. I rewrite it to name the minimum speed and its default. The inline comment quoting 0.0001 gets replaced by one explaining the squared comparison against the configured speed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a moving entity pressed to the ground when stepping down. On each enabled tick it skips
- * entities that fail the state checks or are barely moving. Otherwise it probes a box shifted just
- * below the entity and, when that box is not free, sets the vertical motion to minus the
- * threshold. Both configurable floats default to 1.0 and are read from the ability instance on
- * every tick.
+ * entities that fail the state checks or move slower horizontally than the configured minimum
+ * speed. Otherwise it probes a box shifted just below the entity and, when that box is not free,
+ * sets the vertical motion to minus the threshold. The threshold and distance default to 1.0 and
+ * the minimum speed defaults to 0.01; all of them are read from the ability instance on every
+ * tick.
  */
 package net.lanlemex.blazepack.ability;
 
@@ -22,11 +23,14 @@
             .configurable("The speed where you no longer stick to surfaces.");
     public static final PalladiumProperty<Float> DISTANCE = new FloatProperty("distance")
             .configurable("maximum step down distance.");
+    public static final PalladiumProperty<Float> MIN_SPEED = new FloatProperty("min_speed")
+            .configurable("The horizontal speed below which you are not pulled down. 0 pulls even when standing still.");
 
     public ReverseAssistAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42436_));
         this.withProperty(THRESHOLD, 1.0F);
         this.withProperty(DISTANCE, 1.0F);
+        this.withProperty(MIN_SPEED, 0.01F);
     }
 
     @Override
@@ -41,8 +45,12 @@
             return;
         }
 
-        // Below 0.0001 the entity counts as not moving, so nothing is applied.
-        if ((entity.m_20184_().m_165925_()) < 0.0001) {
+        // Negative settings are treated as 0, which never skips an entity on speed alone.
+        var minSpeed = Math.max(0.0F, entry.getProperty(MIN_SPEED));
+
+        // The horizontal motion is compared squared, so the configured speed is squared as well.
+        // With the default of 0.01 the cutoff is about 0.0001; slower entities count as not moving.
+        if (entity.m_20184_().m_165925_() < (double) minSpeed * minSpeed) {
             return;
         }
 
